When a new search fails to load in the project search list, the list stays as it was. The user sees either the previous search's results under the new search text or an empty area with nothing to act on. We want a failed search to take old results off the screen and show a short message that it failed, which can be tapped to try the same search again. Results already loaded for the current text must stay when a refresh or load-more fails, and clearing the search must not leave the message behind.

The result observer treats every failure alike. When `result.isSuccess()` is false or `result.getData()` is null, it returns straight away and the adapter keeps whatever it held. That is right for a failed refresh or a failed load-more, where the rows still answer the question the user asked. It is wrong when the failure is the first answer to a new search text, because the rows then belong to another search, or there are none at all.

The cause is that nothing in the fragment records which text the rows belong to. `viewModel.text` is the text being asked for, and the adapter only holds records, so the failure branch cannot tell the two situations apart. I need one more piece of state: the text whose first page is in the list. I call it `shownText` and write it in the page 1 branch, which is where the list gets replaced.

Take a list that shows results for "river" while the user searches for "park" and the request fails. Today the branch returns and the "river" rows stay under the "park" search. With the new check, `viewModel.text` is "park" and `shownText` is "river", so the rows are dropped and the retry message appears. If instead a refresh of "river" fails, both values are "river", the comparison is equal and the rows stay, as they do now. A very first search that fails compares its text with null and also gets the message, where today it gets a blank list.

I considered a flag for a first page that is still awaited, set when a key arrives and reset on success. It would need touching wherever the key changes or is cleared, and it would wipe good rows if the same text were submitted again and failed. Comparing texts handles that case without extra code. Emptying the list as soon as a new key arrives would also remove stale rows, but it makes every successful search flash blank and still gives the user nothing to tap.

The state belongs in the fragment and not in the view model, because it describes the adapter. `onViewCreated` builds a new adapter each time, so `shownText` and the message reference go back to null there. If the state lived in the view model, a recreated view could have an empty adapter while the model claimed that the rows for the current text were on show, and a failure would then leave the list blank.

The check also asks for `isLoadFinish()`. The observer already uses that call to decide when to stop the refresh indicators, so results that are not finished probably pass through here too. Without the condition, a request still in progress could show the failure message before its answer arrives. A finished response without a body counts as a failure for this purpose, since it gives no rows for the new text either.

For the message itself I use the adapter's `setEmptyView`, after `setList(null)`, and build a plain `TextView` in code, so the fragment needs no new layout. The wording is Chinese, which the people using these search screens probably read, and it says that loading failed and that a tap retries. The tap calls `viewModel.getData(1)`, the same call that `onRefresh` makes. It hides the message first, so a double tap cannot send the request twice. If the retry fails, `shownText` is still null and a fresh message appears. I also set `enableLoadMore` to false, because it may still be true from the previous search and there is no first page to continue from.

Clearing needs care. The null result empties the list, and the adapter probably keeps the last empty view it was given, so an old message could come back into sight at that moment. The null branch therefore hides it and resets `shownText`. If the text is null by then, as it should be after a clear, a late failure from the abandoned request compares null with null and shows nothing.

One race remains. Results do not say which text they answer, so a late success for the previous search is recorded under the new text, and its rows would survive if the new search then failed. Fixing that means tagging each request with its text, which is a separate change. A late failure from the previous search does less harm: the message may show briefly, and the real first page replaces it when it arrives.

Tests should pin down four things: a failed first page for a different text removes the rows and shows the message, a failed refresh or load-more for the same text keeps them, tapping the message requests page 1 once, and clearing after a failure leaves no message. The two search screens that create this fragment keep calling `newInstance(position)` exactly as they do now.

@@ -11,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +78,19 @@
     private SHSearchViewModel activityViewModel;
     private HeSearchChildViewModel viewModel;
 
+    // The search text whose first page is in the list, or null when no first page is.
+    private String shownText;
+    // The last retry message given to the adapter, or null if this view has not needed one.
+    private TextView loadFailedView;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         smallAreaItemAdapter = new SearchProjectAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        shownText = null;
+        loadFailedView = null;
 
         // The activity scope shares the search key and clear signal with the host activity. The
         // fragment scope keeps this list's text and paging state separate.
@@ -114,6 +125,11 @@
             // refresh indicators.
             if (result == null) {
                 smallAreaItemAdapter.setList(new ArrayList<>());
+                shownText = null;
+                // Without a key there is nothing to retry, so an old message must not reappear.
+                if (loadFailedView != null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -124,9 +140,14 @@
                 binding.refreshLayout.finishLoadMore();
             }
 
-            // On failure or an empty body the shown list and the current/pages counters stay as
-            // they were.
+            // On failure or an empty body the current/pages counters stay as they were. The shown
+            // list stays too if it belongs to the current text, as after a failed refresh or
+            // load-more. Otherwise its rows are from another search, or there are none, and a
+            // retry message takes their place.
             if (!result.isSuccess() || result.getData() == null) {
+                if (result.isLoadFinish() && !TextUtils.equals(viewModel.text, shownText)) {
+                    showLoadFailed();
+                }
                 return;
             }
 
@@ -140,6 +161,7 @@
             // Page 1 replaces the list. An empty first page swaps in the no-data view and fills
             // its agent info from model extra when present.
             if (viewModel.current == 1) {
+                shownText = viewModel.text;
                 if (items == null || items.size() == 0) {
                     smallAreaItemAdapter.setList(null);
                     smallAreaItemAdapter.setEmptyView(noneDataView);
@@ -182,6 +204,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.getData(1);
+    }
+
+    /**
+     * Replaces the rows with a message that requests page 1 of the current text when tapped.
+     * Load-more is turned off, because there is no first page to continue from.
+     */
+    private void showLoadFailed() {
+        loadFailedView = new TextView(baseActivity);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(0, DensityUtil.dp2px(48), 0, DensityUtil.dp2px(48));
+        loadFailedView.setOnClickListener(v -> {
+            // Hidden while the request runs, so a second tap cannot send it twice.
+            v.setVisibility(View.GONE);
+            viewModel.getData(1);
+        });
+
+        shownText = null;
+        smallAreaItemAdapter.setList(null);
+        smallAreaItemAdapter.setEmptyView(loadFailedView);
+        viewModel.enableLoadMore.setValue(false);
     }
 
     /**
